Once a reader taps the hint on a folded text, the text opens in full and stays open. There is no way back to the short form short of the list setting a fresh text. In long feeds a single opened post can fill the screen, and the reader has to scroll past all of it. Callers should be able to give a second hint that appears at the end of the opened text. Tapping it should fold the text again in the same way as before. Screens that set no such hint must keep behaving exactly as they do now.

Today the widget keeps two pieces of state that matter here: `fullText`, which records whatever a caller last passed to `setText`, and `expanded`, which `onLayout` checks first. When the text runs past four lines and a hint or image is set, `onLayout` builds a shortened copy with a clickable tail and posts it. The tail's `ClickableSpan.onClick` sets `expanded = true` and puts `fullText` back under the `folding` flag. After that, every later layout returns at once because `expanded` is true. Only an outside `setText`, which resets `expanded` to false, brings the folded form back. So opening is a one-way trip.

That is the whole cause of the gap. Nothing in the widget ever clears `expanded` on its own, and the opened text has no tap target that could do it. The fix needs two things. The opened text has to carry a second tail when the caller asks for one, and that tail has to clear `expanded` and get the folded copy rebuilt.

I want the opened text to end with a caller-supplied hint, separated by one space. The hint gets the same link colour and no underline as the expand tail, so the two look alike. Tapping it clears `expanded`, puts `fullText` back under `folding`, and lets the existing `onLayout` path do the folding again. Reusing that path matters. The cut position depends on `layout.getLineEnd(FOLDED_LINES - 1)` for the full text, so I need a real layout of the full text before I can cut. Computing the folded copy directly in the tap handler would mean measuring text that is not laid out yet.

There is one trap in leaning on `onLayout`. `TextView.setText` does not always request a layout. When the view has a fixed height and the new text fits the same height, it may only invalidate, and then `onLayout` never runs and the text stays open with no tail at all. The original posted swap does not hit this, because its folded copy has already been built inside a layout. The fold tap can hit it. So after putting the full text back I call `requestLayout()` explicitly. That forces a pass in which `onLayout` runs with `expanded` false, sees more than four lines, and posts the folded copy, which the identity check on `source` accepts because `fullText` has not changed.

For the new hint I add a setter, `setToFoldHint`, beside the existing `setToExpandHint`. It normalises null to an empty string the same way. When the fold hint is empty, which is the default, the opening step behaves exactly as today: `expanded` becomes true and plain `fullText` is shown. That keeps the list adapter's name and content rows unchanged, since none of them set a fold hint. The subclass that extends this widget also inherits the old behaviour untouched. The new hint is read at the moment the text is opened, so changing it while a text is already open takes effect the next time that text opens.

The expand and fold handlers now share the same tail styling. So I move the anonymous `ClickableSpan` into one helper that takes a `Runnable` for the tap action, and give each direction a small private method. The expand tail becomes `tailSpan(this::expand)` and the fold tail `tailSpan(this::fold)`. This keeps `onLayout` shorter than it is now. It also avoids a second copy of `updateDrawState` that could drift from the first. `Runnable` is standard library, and the file already uses lambdas in `post`, so method references fit its style.

The opened text is built as a `SpannableStringBuilder` copied from `fullText`. That matters because the adapter passes spannable builders as text, and copying keeps their spans intact. The fold tail is appended to that copy, never to `fullText` itself, and the swap happens with `folding` raised. So `fullText` still holds exactly what the caller set, and the next fold cuts from clean text without a stale hint. The movement method needs no new handling. The fold tail only ever appears after the expand tail was tapped, and by then `onLayout` has already installed `LinkMovementMethod` if none was there.

Take an example. A content text lays out to six lines, line four ends at offset 120, and the expand hint is nine characters long. Under the current code the folded copy keeps 120 − 9 − 3 = 108 characters, then "…" and the hint. A tap shows all six lines, and they stay that way until the adapter binds a new item. Under the new code with a fold hint of "Fold", the same tap shows the six lines followed by " Fold". Tapping "Fold" puts back the plain text and requests a layout. The next `onLayout` again cuts at 108 characters and posts the same folded copy. The reader can go back and forth as often as they like.

With no fold hint set, the same six-line text opens to plain `fullText` exactly as before. Since `expanded` stays true and no fold tail exists, later layouts still leave it alone, matching today.

There are a few edge cases. If the width changes between opening and folding, the full text may now fit in four lines. Then `onLayout` returns on the line-count check and the text simply stays in full without either tail, which is the right result. If the adapter rebinds the view while it is open, the outside `setText` resets `fullText` and `expanded` as it does now, and the new text starts folded. If a fold tap and a rebind race, any posted folded copy for the old text is dropped by the existing `source != fullText` check. An image tail on the folded side does not affect the fold tail, which is always text.

Comments need care. The header paragraph says a tap restores the full text and marks it expanded "so later layouts leave it alone". With a fold hint that is no longer the whole story, so I extend it to describe the fold tail. The class Javadoc gets a sentence on the fold hint too. The comment on `folding`, that it is raised only around the widget's own `setText` calls, stays true, because both new handlers raise it around exactly those calls.

A test should pin down several behaviours. Without a fold hint, tapping the expand tail leaves the full text shown and unchanged across later layouts. With a fold hint, the opened text equals the full text plus a space and the hint, and a span sits only on the hint. Tapping that span yields the same folded copy as the first fold, at the 108-character cut in the example above. `fullText` never picks up either tail.

@@ -3,7 +3,8 @@
  * runs past four lines and a hint or image is set. setText records the full text unless the
  * folding flag is raised, so the widget's own swaps don't overwrite it. onLayout builds the folded
  * copy with a clickable tail and posts it. A tap on the tail restores the full text and marks it
- * expanded, so later layouts leave it alone.
+ * expanded, so later layouts leave it alone. When a fold hint is set, the opened text ends with it,
+ * and a tap there clears the mark and asks for a new layout, which folds the text again.
  */
 package net.dravator.handshoot.mvp.ui.widgets;
 
@@ -25,12 +26,14 @@
 
 /**
  * Text that folds to a few lines. When it is longer and a hint (or an image) is set, the folded
- * text ends with "…" and the hint, and a tap on the hint shows the whole text.
+ * text ends with "…" and the hint, and a tap on the hint shows the whole text. If a fold hint is
+ * set as well, the whole text ends with it, and a tap on it folds the text again.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int FOLDED_LINES = 4;
     private CharSequence fullText = "";
     private String toExpandHint = "";
+    private String toFoldHint = "";
     private Drawable toExpandImage;
     private boolean expanded;
     /**
@@ -53,6 +56,14 @@
 
     public void setToExpandImage(Drawable image) {
         toExpandImage = image;
+    }
+
+    /**
+     * Sets the tail shown after the opened text; a tap on it folds the text again. An empty hint,
+     * the default, leaves opened text open. A new hint applies the next time the text is opened.
+     */
+    public void setToFoldHint(String hint) {
+        toFoldHint = hint == null ? "" : hint;
     }
 
     @Override
@@ -86,21 +97,7 @@
         if (toExpandImage != null) {
             folded.setSpan(new ImageSpan(toExpandImage), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        folded.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                expanded = true;
-                folding = true;
-                setText(fullText);
-                folding = false;
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        folded.setSpan(tailSpan(this::expand), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps through a link-aware movement method; an existing one
         // is kept.
         if (getMovementMethod() == null) {
@@ -118,4 +115,48 @@
             folding = false;
         });
     }
+
+    /** Shows the whole text, followed by the fold hint when one is set. */
+    private void expand() {
+        expanded = true;
+        CharSequence shown = fullText;
+        if (!TextUtils.isEmpty(toFoldHint)) {
+            SpannableStringBuilder opened = new SpannableStringBuilder(fullText);
+            opened.append(" ");
+            int start = opened.length();
+            opened.append(toFoldHint);
+            opened.setSpan(tailSpan(this::fold), start, opened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown = opened;
+        }
+        folding = true;
+        setText(shown);
+        folding = false;
+    }
+
+    /** Puts the whole text back and lets the next layout fold it again. */
+    private void fold() {
+        expanded = false;
+        folding = true;
+        setText(fullText);
+        folding = false;
+        // With a fixed height setText may only invalidate; onLayout has to run to build the folded
+        // copy.
+        requestLayout();
+    }
+
+    /** A tap target drawn in the link colour without underline that runs the given action. */
+    private ClickableSpan tailSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
